The cursor mapping in the AWT fallback handler is hard to read and easy to get wrong. Twelve of the standard cursor codes each get their own case that only copies the code into the same predefined type. Several branches explicitly assign the default type that the variable already holds. The lazy image cursor logic for code -222 sits nested two levels deep inside the switch. The mapping should be compact enough to check at a glance, with no change to which cursor any code produces. That includes the crosshair fallback, the cached custom cursor and the 0x0 toolkit case.

Today setCursor starts cursorType at Cursor.DEFAULT_CURSOR and c at null. It then runs a switch where each standard code from E_RESIZE_CURSOR through WAIT_CURSOR has its own three-line case. Each of those cases assigns the identical constant to cursorType. The crosshair case, the default case and the "no custom size" else branch all set cursorType to DEFAULT_CURSOR again, which it already is. After the switch, a null c becomes Cursor.getPredefinedCursor(cursorType). So the mapping amounts to three things: standard codes pass through, the package codes are special, and everything else is the default arrow. The code does not read that way.

The repetition is a real maintenance hazard. Whether each case pairs the right label with the right constant is something a reader has to check twelve times. The indentation already drifts between tabs and spaces from case to case, which suggests the cases were pasted in one by one. A mismatched pair such as NE_RESIZE_CURSOR mapped to NW_RESIZE_CURSOR would compile and go unnoticed.

I collapse the standard codes into stacked case labels that share one body, cursorType = cursorCode. For every one of those labels the code value is exactly the predefined type it names, so the result does not change. For example, code Cursor.E_RESIZE_CURSOR yields the east-resize cursor under both the old and the new lines. I considered dropping the switch for these codes and testing a numeric range instead. That would depend on CROSSHAIR_CURSOR and DEFAULT_CURSOR sitting just below those same small integers, and it would hide which codes are meant to pass through. Explicit labels keep the list readable and keep the compiler's duplicate-label check.

The crosshair label must stay. The method's own comment relies on every case label being a distinct constant, which ensures no package code collides with a handled Cursor code, and removing CROSSHAIR_CURSOR would weaken that. I keep it as a label stacked on default, with a body that only breaks, since cursorType already holds the default. Code Cursor.CROSSHAIR_CURSOR gives the default arrow before and after, and an unknown code such as 42 falls into the same branch with the same result. The crosshair comment moves next to that branch and now also covers unknown codes.

The -222 branch is the other awkward spot. It builds a Toolkit, queries getBestCursorSize(32, 32), and on a non-zero size lazily creates and caches the image cursor. On failure it caches the predefined default instead, and its else branch writes DEFAULT_CURSOR once more. I move this into a private static helper that returns the cached cursor, or null when the toolkit reports a zero width or height. The case then becomes a single assignment to c. A null return flows into the existing null check after the switch and becomes getPredefinedCursor(DEFAULT_CURSOR), which is what the old else branch produced. The guard is inverted into an early return: the old test required both dimensions to be non-zero, so the new one returns null if either is zero. On a 0x0 toolkit, code -222 still gives the default arrow and never touches the bundle. On a normal toolkit the first call still builds the cursor with hotspot (0, 0) and stores it in s_CUSTOM_DROP_DOWN_CURSOR, and later calls still reuse it.

The helper is static because it reads only the static cache and customDropCursorURL. That constant probably comes from CursorConstants, and interface fields are implicitly static, so the static context can reach it. Making the helper private keeps it out of the class's contract. CursorHandler only constructs the class, and the test's RecordingHandler subclass overrides setCursor and calls super.setCursor. Both keep compiling and observe the same cursors. The drag-and-drop codes, -4, and the drop-down and snap codes stay untouched.

The comment after the switch still holds: only the drag cases and the custom case assign c, and now the custom case may assign null, which leaves the fallback to handle it. The comments inside the moved block carry over unchanged, because the caching and failure behaviour they describe is the same.

A test should walk every standard code and assert that the component ends with Cursor.getPredefinedCursor of that same code. It should assert that CROSSHAIR_CURSOR and an unknown value both give the default type. It should also assert that two consecutive -222 calls set the identical Cursor instance, so the cache stays shared.

@@ -35,46 +35,21 @@
 	   int cursorType = Cursor.DEFAULT_CURSOR;
 		Cursor c = null;
 		switch (cursorCode) {
-		// The crosshair code is not kept; it yields the default arrow.
-		case Cursor.CROSSHAIR_CURSOR:
-			cursorType = Cursor.DEFAULT_CURSOR;
+		// Each of these standard codes names the predefined cursor of the same type.
+		case Cursor.E_RESIZE_CURSOR:
+		case Cursor.HAND_CURSOR:
+		case Cursor.MOVE_CURSOR:
+		case Cursor.N_RESIZE_CURSOR:
+		case Cursor.NE_RESIZE_CURSOR:
+		case Cursor.NW_RESIZE_CURSOR:
+		case Cursor.S_RESIZE_CURSOR:
+		case Cursor.SE_RESIZE_CURSOR:
+		case Cursor.SW_RESIZE_CURSOR:
+		case Cursor.TEXT_CURSOR:
+		case Cursor.W_RESIZE_CURSOR:
+		case Cursor.WAIT_CURSOR:
+			cursorType = cursorCode;
 			break;
-		case Cursor.E_RESIZE_CURSOR:
-			cursorType = Cursor.E_RESIZE_CURSOR;
-			break;
-		case Cursor.HAND_CURSOR:
-			cursorType = Cursor.HAND_CURSOR;
-			break;
-		case Cursor.MOVE_CURSOR:
-			cursorType = Cursor.MOVE_CURSOR;
-			break;
-		case Cursor.N_RESIZE_CURSOR:
-			cursorType = Cursor.N_RESIZE_CURSOR;
-			break;
-	   case Cursor.NE_RESIZE_CURSOR:
-	      cursorType = Cursor.NE_RESIZE_CURSOR;
-	      break;
-		case Cursor.NW_RESIZE_CURSOR:
-			cursorType = Cursor.NW_RESIZE_CURSOR;
-			break;
-		case Cursor.S_RESIZE_CURSOR:
-			cursorType = Cursor.S_RESIZE_CURSOR;
-			break;
-		case Cursor.SE_RESIZE_CURSOR:
-			cursorType = Cursor.SE_RESIZE_CURSOR;
-			break;
-		case Cursor.SW_RESIZE_CURSOR:
-		    cursorType = Cursor.SW_RESIZE_CURSOR;
-			break;
-		case Cursor.TEXT_CURSOR:
-		   cursorType = Cursor.TEXT_CURSOR;
-		   break;
-		case Cursor.W_RESIZE_CURSOR:
-		   cursorType = Cursor.W_RESIZE_CURSOR;
-		   break;
-		case Cursor.WAIT_CURSOR:
-		   cursorType = Cursor.WAIT_CURSOR;
-		   break;
 		// Negative codes belong to this package; the drop-down and snap codes reuse the text and
 		// hand cursors.
 		case s_DROP_DOWN_CURSOR:
@@ -99,41 +74,13 @@
       // default cursor is used. Otherwise the first call builds the image cursor with its hotspot
       // at (0, 0).
       case -222:
-      {
-         // Note: AWT is missing a basic cursor so I use an icon
-         Toolkit toolkit = Toolkit.getDefaultToolkit();
-         Dimension bestSize = toolkit.getBestCursorSize(32, 32);
-
-         if ((bestSize.width != 0) && (bestSize.height != 0)) //custom cursor sizes supported
-         {
-            // Built at most once and shared by all components. If building fails, the default
-            // cursor is cached here instead, so later calls do not retry.
-            if (s_CUSTOM_DROP_DOWN_CURSOR == null)
-            {
-               try {
-                  // The bundle string only names the cursor for accessibility. A missing bundle or
-                  // key ends in the catch below.
-                  ResourcePicker picker =
-                     new ResourcePicker(BundleLoader.getBundle("oracle.bm.util.res.DefaultResource"));
-                  s_CUSTOM_DROP_DOWN_CURSOR =
-                     toolkit.createCustomCursor(toolkit.createImage(customDropCursorURL),
-                                                new Point(0, 0), picker.getString("Drop_Down_Cursor"));
-               }
-               catch (Exception e) {
-                   s_CUSTOM_DROP_DOWN_CURSOR =
-                      Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-               }
-            }
-            c = s_CUSTOM_DROP_DOWN_CURSOR;
-         }
-         else //use default cursor instead
-         {
-            cursorType =  Cursor.DEFAULT_CURSOR;
-         }
+         // A null result leaves c unset, so the default cursor is used.
+         c = getCustomDropDownCursor();
          break;
-      }
+      // The crosshair code is not kept; like any unknown code it yields the default arrow that
+      // cursorType already holds.
+      case Cursor.CROSSHAIR_CURSOR:
       default:
-         cursorType =  Cursor.DEFAULT_CURSOR;
          break;
 		}
       // Only the drag and custom branches set c; every other path leaves it null and uses
@@ -143,4 +90,39 @@
       }
       comp.setCursor(c);
 	}
+
+   /**
+    * Returns the image cursor for code -222, or null when the toolkit reports a zero width or
+    * height as its best size for a 32x32 custom cursor.
+    */
+   private static Cursor getCustomDropDownCursor()
+   {
+      // Note: AWT is missing a basic cursor so I use an icon
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Dimension bestSize = toolkit.getBestCursorSize(32, 32);
+
+      if ((bestSize.width == 0) || (bestSize.height == 0)) //custom cursor sizes not supported
+      {
+         return null;
+      }
+      // Built at most once and shared by all components. If building fails, the default
+      // cursor is cached here instead, so later calls do not retry.
+      if (s_CUSTOM_DROP_DOWN_CURSOR == null)
+      {
+         try {
+            // The bundle string only names the cursor for accessibility. A missing bundle or
+            // key ends in the catch below.
+            ResourcePicker picker =
+               new ResourcePicker(BundleLoader.getBundle("oracle.bm.util.res.DefaultResource"));
+            s_CUSTOM_DROP_DOWN_CURSOR =
+               toolkit.createCustomCursor(toolkit.createImage(customDropCursorURL),
+                                          new Point(0, 0), picker.getString("Drop_Down_Cursor"));
+         }
+         catch (Exception e) {
+             s_CUSTOM_DROP_DOWN_CURSOR =
+                Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+         }
+      }
+      return s_CUSTOM_DROP_DOWN_CURSOR;
+   }
 }
